A requested graph series can contain points outside the x range it was asked for. On a logarithmic x axis a request from 100 to 1000 also returns points at 10000 and 100000, and on a linear axis fractional bounds let the last point overshoot the end of data. Every series should stay inside the requested range, after limiting to the end of data, and should start and finish on its two ends, with the usual whole numbers or powers of ten between. A logarithmic axis can only cover the part above zero. Whole-numbered linear requests must keep returning what they do now.

The x positions of a series come from two separate calculations that do not agree with each other. The number of points is derived from the width of the range, `xMax-xMin`, while the place where the series starts is derived from `xMin` alone. The loop then runs from the start for that many steps, and nothing compares the resulting x with `xMax`. Whether the last point lands inside the range is therefore a matter of luck with the rounding.

On a logarithmic axis the mismatch is a plain mistake in the arithmetic. The number of decades between two bounds depends on the difference of their logarithms, but the present lines take the logarithm of their difference. For a request from 100 to 1000, with the end of data at 1000 or later, the width is 900, its base ten logarithm rounds to 3, and the count becomes 4. The start exponent is 2, so the series has x at 100, 1000, 10000 and 100000. Two of the four points lie far past the requested end.

The very common request starting at 0 shows a milder form. With the end of data at 85, a request from 0 to 100 is limited to 85. On a logarithmic axis the count becomes 3, and the start exponent comes out as 0 only because rounding minus infinity to a long and casting it to int happens to yield 0. The points are 1, 10 and 100, so the last one is beyond the end of data that the limit is meant to enforce. Narrow ranges can go wrong in the other direction: from 5 to 5.01 the count is minus one, and that negative number is written ahead of no points at all.

The linear branch is right for whole numbers and wrong for fractions, because start and width are rounded independently. A request from 0.5 to 3.5 has width 3 and so 4 points, but the start rounds up to 1, giving 1, 2, 3 and 4. The first half unit is missing and the last point overshoots. Since the end of data is a float, a fractional upper bound can probably arise even when the client asks for whole numbers.

The smallest repair would be to compute a first and a last step from the two bounds and emit only the steps in between. I decide against stopping there, because a logarithmic request from 20 to 80 contains no power of ten, so such a client would get an empty series where it now gets three points. Trading misplaced points for none is not much of an improvement for something that feeds a graph.

So I put the two ends of the range into the series as well. The x values are the lower end, every step strictly between, and the upper end. For 20 to 80 on a logarithmic axis the present lines give 10, 100 and 1000, and the new ones give 20 and 80. For 100 to 1000 the result is exactly 100 and 1000, and for 0.5 to 3.5 on a linear axis it is 0.5, 1, 2, 3 and 3.5. The curve then covers what was asked for and no more.

I build these values as an array in `createXValues` before anything is written. The written count is the array's length and the loop walks the same array, so the two can no longer disagree. The layout stays as it is: the data type, the count, then the points, with x taken from the array instead of from the loop counter. The y formula still adds `dataValue`, x and the lower y limit, so y simply follows the corrected x.

Finding the inner steps needs some care with floating point. The quotient of two natural logarithms can come out a hair below the whole number for an exact power of ten; 1000 is a typical case. Trusting `floor` or `ceil` on that quotient could repeat or drop a step. I use the quotient only as a starting guess and then compare the real step values with the bounds, moving the first step up while its value is not above `xMin` and the last step down while its value is not below `xMax`. Each end then appears once, whichever way the quotient rounds.

Zero and negative bounds need an explicit rule on a logarithmic axis instead of a lucky cast. If the lower bound is not positive, the series starts at 1, which is where a request from 0 starts today, or at `xMax` when that is smaller than 1. If the upper bound is not positive either, nothing in the range can be placed on such an axis, so the series has a count of zero, where it now carries a made-up point at 1. Lower bounds between 0 and 1 now begin where they should: from 0.01 to 10 gives 0.01, 0.1, 1 and 10.

A range whose two ends coincide must give a single point, not the same value twice, so I return early for it. At 5.5 on a linear axis that point now sits at 5.5, while the present rounding moves it to 6. The existing check for `xMax` below `xMin` still comes first, so the new method only ever receives an ordered range.

Whole-numbered linear requests are what must not move. From 0 to 85 the inner steps are 1 to 84, which with both ends makes 86 points at 0 to 85, the same as the worked example in the comment, and x 10 still yields y -490 there. `TestDataAccess` only constructs the generator and calls `receivedBy`, so it needs no change. A client that assumes evenly spaced x would notice the shorter first and last intervals on fractional bounds; the points carry their own x, so this is probably harmless, but it is worth checking.

A test should decode the bytes and pin the x values, not only the count. I would cover linear 0 to 100 with the end of data at 85 as the unchanged case, linear 0.5 to 3.5, and logarithmic 100 to 1000, 20 to 80 and 0 to 85, the last giving 1, 10 and 85. An equal pair of bounds and a logarithmic range entirely at or below zero complete the set. In every case the count has to match the number of points that follow, and no x may lie beyond the limited upper end.

@@ -3,7 +3,8 @@
  * fabricates a series of points over the requested x range and forwards the encoded result to the
  * receiver. The shared GraphInfoGenerator bounds that range by its current end of data and
  * supplies the y limits. The dataValue offset is updated after each successfully built series, so
- * successive requests return shifted curves.
+ * successive requests return shifted curves. Every series starts and finishes on the ends of the
+ * bounded range; on a logarithmic x axis only the part of the range above zero is covered.
  */
 package test.domainemulation.core;
 
@@ -33,6 +34,10 @@
 		theGraphInfoGenerator = aGraphInfoGenerator;
 	}
 
+	/**
+	 * Builds the encoded series for the range xMin to xMax, where xMax is first limited to the end
+	 * of data. No point lies outside the range that remains.
+	 */
 	private ApplicationData createData(int dataType, String labelOfMetaData, String receiverType, String receiverID, float xMin, float xMax) {
 		ApplicationGenericData theApplicationGenericData;
 
@@ -44,37 +49,23 @@
 			EventLog.instance().log(new StringBuffer("ERROR: ").append(toString()).append(": createData: Invalid parameters passed by client; maxX is less than minX!").toString());
 			theApplicationGenericData = new ApplicationGenericData(null);
 		} else {
-			int numOfPoints;
 			// Linear example with the GraphInfoGenerator defaults: xMin 0 and xMax 100 clamp to
 			// eod 85, giving 86 points at x 0 to 85; with dataValue 0 and yMin -500, x 10 yields y
-			// -490.
-			if (getGraphInfoGenerator().isXAxisLogScale())
-				numOfPoints = (int) (Math.round(Math.log(xMax-xMin)/Math.log(10)) +1);
-			else
-				numOfPoints = Math.round(xMax-xMin)+1; 
+			// -490. On a logarithmic axis the same request gives the points x 1, 10 and 85.
+			float[] xValues = createXValues(xMin, xMax);
 			
 			SimpleTypesWriter aDataWriter = new SimpleTypesWriter();
 			aDataWriter.initialiseByteArrayToWrite();
 		
 			try {
 				aDataWriter.write(dataType);
-				aDataWriter.write(numOfPoints);
+				aDataWriter.write(xValues.length);
 				Random aNumberGenerator = new Random();
-				int start = Math.round(xMin);
-				if (getGraphInfoGenerator().isXAxisLogScale())
-					start = (int) Math.round(Math.log(start)/Math.log(10));
-				int end = Math.round(xMin);
-				if (getGraphInfoGenerator().isXAxisLogScale())
-					end = (int) Math.round(Math.log(end)/Math.log(10)) + numOfPoints;
-				else
-					end = end + numOfPoints;
 				// After the leading int type and count, each point is written as three floats: x,
 				// y, and a third value that is 0 for dataType 2 and 1 otherwise.
-				for (int i = start; i < (end); i++) {
+				for (int i = 0; i < xValues.length; i++) {
 					float randomFloat;
-					float index = i;
-					if (getGraphInfoGenerator().isXAxisLogScale())
-						index = (float) Math.pow(10,i);
+					float index = xValues[i];
 					randomFloat = dataValue+index+(int)getGraphInfoGenerator().getYMin();
 					// A y above yMax falls back to the bare offset rather than being clipped to
 					// yMax.
@@ -99,13 +90,63 @@
 		return theApplicationGenericData;
 	}
 
+	/**
+	 * Lays out the x values of one series in ascending order: both ends of the range and every
+	 * axis step strictly between them. Expects xMin not to be greater than xMax.
+	 * @return Returns the x values, empty if a logarithmic axis cannot show any of the range
+	 */
+	private float[] createXValues(float xMin, float xMax) {
+		if (getGraphInfoGenerator().isXAxisLogScale()) {
+			// Zero and below have no place on a logarithmic axis, so such a range starts at 1, or
+			// at xMax if that is smaller.
+			if (xMax <= 0) return new float[0];
+			if (xMin <= 0) xMin = Math.min(1, xMax);
+		}
+		if (xMin == xMax) return new float[] { xMin };
+
+		// The position of a power of ten can come out slightly beside the whole number, so the
+		// step values themselves decide which steps lie inside the range.
+		int firstStep = (int) Math.floor(getAxisPosition(xMin));
+		while (getXOfStep(firstStep) <= xMin) firstStep++;
+		int lastStep = (int) Math.ceil(getAxisPosition(xMax));
+		while (getXOfStep(lastStep) >= xMax) lastStep--;
+
+		// The inner steps plus the two ends.
+		float[] xValues = new float[lastStep-firstStep+3];
+		xValues[0] = xMin;
+		for (int step = firstStep; step <= lastStep; step++)
+			xValues[step-firstStep+1] = getXOfStep(step);
+		xValues[xValues.length-1] = xMax;
+		return xValues;
+	}
+
 	//Getters
+	/**
+	 * Gets the position of an x value on the axis, counted in steps.
+	 * @return Returns the base ten logarithm of x on a logarithmic axis, otherwise x itself
+	 */
+	private double getAxisPosition(float x) {
+		if (getGraphInfoGenerator().isXAxisLogScale())
+			return Math.log(x)/Math.log(10);
+		return x;
+	}
+
 	/**
 	 * Gets the GraphInfoGenerator.
 	 * @return Returns a GraphInfoGenerator
 	 */
 	private GraphInfoGenerator getGraphInfoGenerator() {
 		return theGraphInfoGenerator;
+	}
+
+	/**
+	 * Gets the x value of an axis step.
+	 * @return Returns ten to the power of step on a logarithmic axis, otherwise step itself
+	 */
+	private float getXOfStep(int step) {
+		if (getGraphInfoGenerator().isXAxisLogScale())
+			return (float) Math.pow(10,step);
+		return step;
 	}
 
 	public void receivedBy(ApplicationDataReceiver theReceiver, ApplicationDataSender theSender) throws BadApplicationDataReceiverException {
